The post page tests are harder to read than what they check. Waiting for a text, picking a comment, switching tabs and looking for a snackbar are each spelled out as raw view lookups again and again. The two checks on comment order write the same list of bodies twice, once as the expectation and once as a filter. Please make each test read as the steps a user takes and the outcome expected, with the order checks stating their comments once. Every existing check must stay as strict, with the same texts, waits and tab positions.

I start from how the order checks are written, because they are the most awkward lines. The tree test reads all shown texts, then compares listOf("Great win", "Agreed", "Refs") with the same texts filtered by another listOf("Great win", "Agreed", "Refs"). The reply test does the same with "Great win", "Indeed" and "Agreed". A reader has to compare two literals in one long line to learn that they are meant to be identical.

The doubled list is also a small trap. Suppose the page shows "Great win", "Agreed" and "Refs". If someone extends only the filter with a misspelt body such as "Refz", nothing on the page matches it, the filter still yields the three expected bodies, and the assertion passes although the writer thinks a fourth one is covered. When the bodies are given once, the same slip puts "Refz" into the expectation as well. The filter still yields three bodies, the expectation has four, and the check fails as it should.

So I want one assertion that takes a root view and the bodies in order, and uses those bodies both as the filter and as the expected list. For a page that shows a title, "Great win", "Agreed" and "Refs", it drops the title, keeps the three bodies and compares them with the same three, which is what happens today. If the page shows "Great win", "Refs", "Agreed", the kept list has that order and the comparison fails, again as today. A missing body or one shown twice also fails, because the lists then differ in length.

The root has to be a parameter. The tree test looks at the post page through post.requireView(), while the reply test deliberately reads activity.window.decorView after the reply screen closes. Fixing the root inside the assertion would change what one of the two tests looks at, and I do not want to narrow or widen either of them.

The second repeated idiom is selecting a comment. Both the signed-in test and the signed-out vote test wait for "Great win", tap it and idle for 100, and only the signed-in one explains that the tap makes the comment's buttons act on it. That explanation belongs with the action, not with one of its two uses. One step on the page fragment can do the wait, the tap and the idle in that order, next to the existing click extension, which already has this shape: a receiver on PostFragment, the action, then idle(100).

The wait needs a little care. Today the condition calls post.requireView() inside the block handed to waitFor, so the view is fetched whenever the condition is evaluated. If a shared wait took a View instead, it would be fetched once, before waiting begins. That probably makes no difference here, but a view recreated in the meantime would then be missed. Keeping the receiver a PostFragment and calling requireView() inside the block leaves the evaluation as it is, so I prefer that.

Snackbars are looked for in the whole window, and that lookup appears five times in the thread failure and early-visitor tests. Four of those are waits and one is a negative check, assertFalse after idle(1000). A wait-only shortcut would leave the negative case in the long form, so a plain question is the better unit: does the window show this text right now. It fits inside waitFor and inside assertFalse equally well, and the activity field is already set because every test opens the game first.

The exact-match nature of these lookups matters and must survive. As far as the tests show, shownTexts gives a collection of texts, and `in` asks for a whole element. With a window showing "Something went wrong (15)", the test for the missing thread is satisfied, whereas a search for "Something went wrong" would not be. The new question uses the same `in` on the same collection, so both answers stay as they are. Turning it into a substring search would blur the two failures together.

The early-visitor test has two more repetitions of its own. It finds the tab layout, asks for a tab and selects it, once for position 0 and once for position 2, and it writes the same sentence three times. Selecting a tab by position can be a single step, keeping the non-null assertion so that a wrong position still breaks the test at once. The sentence can be a local value, so that the negative check cannot drift from the two waits. That matters most there: a typo in the text under assertFalse would let the check pass for the wrong reason.

I considered putting these steps next to the shared functions such as waitFor and tap, so that other tests could use them. The comment selection and its idle are tied to this page, though, and I have not checked whether other tests would want the rest. Keeping them private to the class is the smaller step, and they can be moved later without changing any test body.

The comments need attention where the code beneath them changes shape. In the tree test, the remark that the filter drops every other text describes something the test no longer spells out, so it moves to the assertion's own description, while the remark about tree order stays. The note on reading from the whole window after the reply still holds, because the root passed there is the window's decor view. The remarks on the fixed wait and on the two tabs also stay true.

No new test case is needed, since the behaviour under test is the same and the existing tests exercise every new step. What I should verify by running the class is that each test still passes, and that a deliberately swapped pair of bodies in the tree test makes it fail. The wait texts, the 100 and 1000 idles, the tab positions 0 and 2 and the snackbar texts all have to come through unchanged.

@@ -83,6 +83,44 @@
   }
 
   /**
+   * Waits until the post page shows this text. The page's view is fetched inside the condition,
+   * not once up front.
+   */
+  private fun PostFragment.waitForText(text: String) {
+    waitFor { text in shownTexts(requireView()) }
+  }
+
+  /**
+   * Waits for the comment with this body and taps it, so that its upvote, save and reply buttons
+   * act on it.
+   */
+  private fun PostFragment.selectComment(body: String) {
+    waitForText(body)
+    tap(requireView(), body)
+    idle(100)
+  }
+
+  /**
+   * Whether the whole window shows exactly this text right now. Snackbars are looked up here and
+   * not in the post page.
+   */
+  private fun windowShows(text: String) = text in shownTexts(activity.window.decorView)
+
+  /** Opens a page of the game by its position in the tab bar; fails if there is no such tab. */
+  private fun selectTab(position: Int) {
+    activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+  }
+
+  /**
+   * Asserts that root shows each of these texts once and in this order. Every other text on
+   * screen is ignored.
+   */
+  private fun assertTextsInOrder(root: View, vararg expected: String) {
+    val shown = shownTexts(root).filter { it in expected }
+    assertEquals(expected.toList(), shown)
+  }
+
+  /**
    * The h1200dp qualifier gives a 1200dp-tall screen so the whole comment tree can be laid out at
    * once.
    */
@@ -90,21 +128,16 @@
   @Config(qualifiers = "h1200dp")
   fun thePostGameThreadShowsItsCommentTreeInTopOrder() {
     val post = openPostGame()
-    waitFor { "Refs" in shownTexts(post.requireView()) }
-    val texts = shownTexts(post.requireView())
-    // Tree order: a reply follows its parent before the next top-level comment. The filter drops
-    // every other text on screen.
-    assertEquals(listOf("Great win", "Agreed", "Refs"), texts.filter { it in listOf("Great win", "Agreed", "Refs") })
+    post.waitForText("Refs")
+    // Tree order: a reply follows its parent before the next top-level comment.
+    assertTextsInOrder(post.requireView(), "Great win", "Agreed", "Refs")
   }
 
   @Test
   @Config(qualifiers = "h1200dp")
   fun aSignedInUserVotesSavesAndRepliesToAComment() {
     val post = openPostGame("alice")
-    waitFor { "Great win" in shownTexts(post.requireView()) }
-    // Selects the comment so its upvote, save and reply buttons act on it.
-    tap(post.requireView(), "Great win")
-    idle(100)
+    post.selectComment("Great win")
     post.click(R.id.upvoteBtn)
     post.click(R.id.saveBtn)
     // Waits until the server records both the upvote and the save.
@@ -120,16 +153,13 @@
     assertEquals("t1_c1", comment("Indeed").parentFullName)
     // Read from the whole window after the reply screen closes. The new reply sits directly under
     // its parent, ahead of the older reply c2.
-    val texts = shownTexts(activity.window.decorView)
-    assertEquals(listOf("Great win", "Indeed", "Agreed"), texts.filter { it in listOf("Great win", "Indeed", "Agreed") })
+    assertTextsInOrder(activity.window.decorView, "Great win", "Indeed", "Agreed")
   }
 
   @Test
   fun aUserlessVoteAsksToSignIn() {
     val post = openPostGame()
-    waitFor { "Great win" in shownTexts(post.requireView()) }
-    tap(post.requireView(), "Great win")
-    idle(100)
+    post.selectComment("Great win")
     post.click(R.id.upvoteBtn)
     // Signed out, the upvote opens the log-in sheet, and no vote reaches the server.
     assertNotNull(post.childFragmentManager.findFragmentByTag("TAG_LOG_IN_SHEET"))
@@ -140,14 +170,14 @@
   fun aThreadThatRedditLacksEndsInARetrySnackbar() {
     // The record points at p9, which the Reddit server lacks.
     openPostGame(thread = "p9")
-    waitFor { "Something went wrong (15)" in shownTexts(activity.window.decorView) }
+    waitFor { windowShows("Something went wrong (15)") }
   }
 
   @Test
   @Config(qualifiers = "h1200dp")
   fun aFailedThreadSearchEndsTheLoadInARetrySnackbar() {
     val post = openPostGame()
-    waitFor { "Refs" in shownTexts(post.requireView()) }
+    post.waitForText("Refs")
     val firestore = FirebaseFirestore.getInstance()
     // The try/finally restores Firestore even when an assertion fails, so later tests are not left
     // with failing requests.
@@ -156,7 +186,7 @@
       // search fails.
       firestore.failWith(FirebaseFirestoreException("offline", FirebaseFirestoreException.Code.UNAVAILABLE))
       pullToRefresh(post.requireView().findViewById(R.id.swipeRefreshLayout))
-      waitFor { "Something went wrong" in shownTexts(activity.window.decorView) }
+      waitFor { windowShows("Something went wrong") }
       // The progress bar must be gone: the failure ends the load instead of leaving it spinning.
       assertFalse(post.requireView().findViewById<View>(R.id.progressBar).isShown)
     } finally {
@@ -167,15 +197,16 @@
   @Test
   fun withoutAThreadASnackbarSaysItIsEarlyOnlyOnThePostGameTab() {
     val post = openPostGame(thread = null)
-    waitFor { "It looks like you're here early" in shownTexts(activity.window.decorView) }
+    val hereEarly = "It looks like you're here early"
+    waitFor { windowShows(hereEarly) }
     // Tab 0 is another page of the game, and the snackbar must not follow there.
-    activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+    selectTab(0)
     // A fixed wait, because the snackbar's absence cannot be polled for.
     idle(1000)
-    assertFalse("It looks like you're here early" in shownTexts(activity.window.decorView))
-    activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+    assertFalse(windowShows(hereEarly))
+    selectTab(2)
     // Back on tab 2 the snackbar returns, and the post page stays added throughout.
-    waitFor { "It looks like you're here early" in shownTexts(activity.window.decorView) }
+    waitFor { windowShows(hereEarly) }
     assertTrue(post.isAdded)
   }
 }
